The push tests check that a failing view report stops after three attempts, but nothing checks the opposite case. A report the server accepts should not be sent again, and each push should be reported once. Today a retry loop that keeps posting after success, or that reports a push twice, would still pass. I want a test for this so double counting of viewed pushes is caught.

The first test in this class covers the failure path. With the shop answering 503, `idleUntil(() -> viewPushRequests() > 3)` followed by `assertEquals(3, viewPushRequests())` shows that retries stop at the third attempt. After `shop.reset()` it sends one more push and waits for the toast. It then checks that `shop.getViewedPushes()` holds only "78". That list shows which pushes the server recorded. It does not show how many view_push POSTs were sent. If the activity retried after an accepted report, or sent a push twice, the list could still look correct while `viewPushRequests()` grows. So the success path has no bound on the request count. The file's header comment only describes failing reports being retried.

I want a separate test so the success case reads on its own and does not depend on the failure test's state. It builds the activity the same way. It calls `idle()` and sets `ENVIRONMENTS.SERVER_TYPE` to `STG` so an accepted report produces a toast. It marks the home page finished through `onPageFinished` and calls `shop.reset()` so the shop answers normally and the count starts at zero. Then it sends push "79", checks that the target URL loaded, and waits for the toast as the existing test does. I would rather wait on the toast than on a count, because waiting for "count > 1" would time out on correct code. After that I call `idle()` once more. This probably lets any stray retry that the activity posts to its looper reach the shop before the count is asserted. The expected values are one request and a viewed list of just "79".

To check that each push is reported once, and not only the first, the test sends a second push, "80", and waits until `shop.getViewedPushes().size() == 2`. This condition does not need a second toast, so I do not have to reset `ShadowToast`. After one more `idle()` it expects exactly two view_push POSTs and the list "79", "80" in arrival order. The pushes are sequential because the test waits between them, so that order should be stable.

Here is what each implementation gives. With the intended behaviour, push "79" gives `viewPushRequests()` of 1 and push "80" raises it to 2. With an implementation that keeps retrying up to three times even after a 200, the first assertion would see 3 instead of 1, and the test fails right away. The existing failure test would still pass in that case, which is exactly the gap this closes.

No existing assertion changes. The helpers `viewPushRequests()` and `push(...)` are reused as they are. The only other change is the header comment, which now also says that an accepted report is sent once, so the class description matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does with a push that arrives while it is open. The target URL is
  * loaded and the push is reported as viewed, and a failing report is retried a limited number of
- * times. Raw extras that arrive before the home page has finished loading reload the home page
+ * times, while an accepted report is sent only once per push. Raw extras that arrive before the
+ * home page has finished loading reload the home page
  * instead. The helpers count view_push POSTs and build intents with the activity's named extras.
  */
 package com.galbedor.shoes.ui;
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void pushWhileOpen_acceptedReportIsSentOncePerPush() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ENVIRONMENTS.SERVER_TYPE = ENVIRONMENTS.STG; // off production an accepted report is toasted
+        WebView web = controller.get().findViewById(R.id.webViewMain);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://shoes.example/main");
+        // The shop accepts every report, and the view_push count starts from zero.
+        shop.reset();
+
+        controller.newIntent(push("https://shoes.example/event/9", "79"));
+        assertEquals("https://shoes.example/event/9", shadowOf(web).getLastLoadedUrl());
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Any retry queued after the accepted report would be sent here and break the count.
+        idle();
+        assertEquals(1, viewPushRequests());
+        assertEquals(Collections.singletonList("79"), shop.getViewedPushes());
+
+        // A second push is reported once as well, and after the first one.
+        controller.newIntent(push("https://shoes.example/event/10", "80"));
+        idleUntil(() -> shop.getViewedPushes().size() == 2);
+        idle();
+        assertEquals(2, viewPushRequests());
+        assertEquals(java.util.Arrays.asList("79", "80"), shop.getViewedPushes());
+    }
+
+    @Test
     public void pushWhileOpen_rawExtrasBeforeHomeLoadedReloadsHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView web = controller.get().findViewById(R.id.webViewMain);
